Replacing the live text button's pair of drawables has no visible effect until the selection next changes. The button keeps showing the old picture, which may no longer match the layout it was swapped for. Callers should be able to ask for the new picture to appear at once, matching the current selection and without altering it. Calls that pass only the two ids must behave as they do today.

The two-id setImageDrawable only assigns selectImgSrc and unSelectImgSrc. Its own comment says that the ids take effect on the next changeSelectType, recover or resetSelectImage, and not on the current image. A caller that swaps the pair while the button is on screen therefore leaves the previous drawable there until something else touches the selection. The text models pass pad and phone variants of the same button through this method, so a stale picture would be of the wrong variant.

The existing methods do not offer a clean workaround. Calling changeSelectType twice would restore isSelectImage and load a new drawable, but it also runs setContentDescription twice and goes through the browser and album branch, all for a change that has nothing to do with selection. The reset methods probably lose a selected state. I prefer a third parameter on setImageDrawable, refreshNow, which defaults to false, so a two-argument call still only stores the ids. I add @JvmOverloads because Java code may call the two-argument form, and a Kotlin default alone would not keep that signature.

An immediate refresh needs the same choice that changeSelectType makes: the selected state calls initSelectedColor and uses selectImgSrc, while the unselected state uses unSelectImgSrc. Writing that choice a second time would make it easy to forget the tint in one copy, so I move it into a private showStateImage that takes the state to draw. changeSelectType passes !isSelectImage, because it draws the state it is about to enter, and flips the flag afterwards as it does now. setImageDrawable passes isSelectImage itself, because the selection stays where it is. Mixing up these two arguments is the main risk here.

Take an unselected button and the ids ic_vtouch_live_text_button_pad_select and ic_vtouch_live_text_button_pad_unselect. Today the call stores both and the old picture stays; the next changeSelectType then shows the pad_select drawable. With refreshNow set to true, pad_unselect appears immediately, isSelectImage remains false, and the next changeSelectType still shows pad_select. If the button is selected when the same call is made, pad_select appears immediately, after initSelectedColor has run against the new selectImgSrc. That order matters, so both ids are assigned before the refresh.

The accessibility description does not need updating in the refresh, since the selection it probably reflects has not moved. One case deserves care: setImageRes can put a bitmap on the button, and an immediate refresh replaces that bitmap with the stored drawable. That is what the caller asks for by passing true, and the default leaves the bitmap alone. A test should pin down that the two-argument call leaves the displayed image untouched, that a refresh draws the right id in each selection state without changing isSelectImage, and that changeSelectType still shows selectImgSrc when it starts from the unselected state.

@@ -210,15 +210,9 @@
      * Change the display status of the button.
      */
     fun changeSelectType() {
-        // The image is chosen from the state before the flip. For example, when isSelectImage is
-        // false, the tinted selectImgSrc is shown and the flag then becomes true.
-        val selectResId = if (!isSelectImage) {
-            initSelectedColor()
-            selectImgSrc
-        } else {
-            unSelectImgSrc
-        }
-        setImageResource(selectResId)
+        // The image of the state being entered is shown before the flip. For example, when
+        // isSelectImage is false, the tinted selectImgSrc is shown and the flag then becomes true.
+        showStateImage(!isSelectImage)
         isSelectImage = !isSelectImage
         setContentDescription()
         if (LiveTextConfig.source_id == "browser" || LiveTextConfig.config.isSourceFromAlbum()) {
@@ -263,12 +257,30 @@
     }
 
     /**
-     * This overload only stores the ids; they take effect on the next changeSelectType, recover or
-     * resetSelectImage, not on the current image.
-     */
-    fun setImageDrawable(srcSelect: Int, srcUnSelect: Int) {
+     * By default this overload only stores the ids; they take effect on the next changeSelectType,
+     * recover or resetSelectImage, not on the current image. With refreshNow set, the image for the
+     * current selection state is also shown at once, and the selection itself does not change.
+     */
+    @JvmOverloads
+    fun setImageDrawable(srcSelect: Int, srcUnSelect: Int, refreshNow: Boolean = false) {
         selectImgSrc = srcSelect
         unSelectImgSrc = srcUnSelect
+        if (refreshNow) {
+            showStateImage(isSelectImage)
+        }
+    }
+
+    /**
+     * Shows the stored image for the given selection state, without touching isSelectImage.
+     */
+    private fun showStateImage(isSelect: Boolean) {
+        val resId = if (isSelect) {
+            initSelectedColor()
+            selectImgSrc
+        } else {
+            unSelectImgSrc
+        }
+        setImageResource(resId)
     }
 
     fun setImageRes(bitMap: Bitmap) {
